In a single ring alternating oxygen with another element, groups named without locants in half the ring-atom count land on the oxygens when oxygen comes first. Those oxygens have no free valence, so the structure is wrong. The groups should go on the other element.

Both `calcLocants` overloads have a shortcut that spreads groups over every second ring atom, and both start it at index 0 of the atom numbers. In the suffix overload the index is `2 * i % atoms.size()`, and for substituents that are not space separated it is `2 * locant++ % atoms.size()`. Nothing in either expression looks at which element sits at the starting position. The ring is probably written with `atom` first and `atom2` second, so when `atom` is oxygen every group goes to an oxygen that already has two ring bonds.

Take a ring of six atoms with `atom` "O", `atom2` "Si" and atom numbers 1 to 6. Three suffix groups get locants 1, 3 and 5 today, all on oxygen. Starting from index 1 gives (1 + 0), (1 + 2) and (1 + 4), which select 2, 4 and 6, the silicons. With `atom` "C" and `atom2` "O" the start stays at 0 and the result is still 1, 3 and 5. The parser builds these systems from a ring and two atom values, so deciding from the two symbols needs nothing new from it.

I could swap the two symbols when the system is built, but that would probably renumber the ring and change what explicit locants mean. Choosing the start index leaves the ring alone. I limit the rule to oxygen: sulfur can carry further groups in alternating rings, so treating it the same way would move groups that are rightly placed. If `atom2` is missing or also oxygen, no better position exists and the start remains 0.

The offset has to sit inside the modulo so the index stays in range, and the empty-list fallback to 1 for substituents must remain ahead of it. Space-separated substituents take their positions from `spaceAttach` and are not affected. The comment in the suffix overload that explains the index has to follow the new formula. A test should pin 2, 4, 6 for the oxygen-first ring through both overloads, and 1, 3, 5 for the carbon-first ring and for a ring with a single symbol.

@@ -301,16 +301,30 @@
         getAtomNumbers(atoms);
 
         // This branch applies only to a monocycle suffix with no locants and a multiplicity of
-        // half the atom count. Index 2*i % size takes every second atom number, so if
-        // getAtomNumbers gives 1 to 6, multiplicity 3 yields 1, 3 and 5.
+        // half the atom count. Index (first + 2*i) % size takes every second atom number, so if
+        // getAtomNumbers gives 1 to 6, multiplicity 3 yields 1, 3 and 5, or 2, 4 and 6 when the
+        // ring starts with an oxygen that cannot carry the groups.
         if (numbering.size() == 1 && ((suffix.getLocant() == null || suffix.getLocant().size() == 0))  && suffix.getMultiplicity() == atoms.size() / 2) {
+            int first = getFirstAttachIndex();
             for (int i = 0; i < suffix.getMultiplicity(); i++) {
-                int locantValue = atoms.get(2 * i % atoms.size());
+                int locantValue = atoms.get((first + 2 * i) % atoms.size());
                 suffix.addLocant(new SimpleLocant(locantValue, 0));
             }
         } else {
             super.calcLocants(suffix);
         }
+    }
+
+    /**
+     * Index of the first ring atom that takes a group when groups go on every second atom.
+     * A ring oxygen has no free valence, so an alternating ring that starts with oxygen
+     * takes its groups on the other element.
+     */
+    private int getFirstAttachIndex() {
+        if (atom2 != null && "O".equals(atom) && !"O".equals(atom2)) {
+            return 1;
+        }
+        return 0;
     }
 
     protected void calcLocants(ArrayList substituents) {
@@ -331,7 +345,7 @@
                     locantValue = spaceAttach.get(sepAttach++);
                     ll.tryAddLocant(new SimpleLocant(locantValue, 0));
                 } else if (!s.spaceSeparated) {
-                    locantValue = atoms.isEmpty() ? 1 : atoms.get(2 * locant++ % atoms.size());
+                    locantValue = atoms.isEmpty() ? 1 : atoms.get((getFirstAttachIndex() + 2 * locant++) % atoms.size());
                     ll.tryAddLocant(new SimpleLocant(locantValue, 0));
                 } else {
                     ll = null;
